BindingViewHolder resolves its main content container and its menu container with two copies of the same id resolution and view lookup. Only the annotation value and the default id differ. The rule for when the default applies should live in one place so the two lookups cannot drift apart.

Today getMainContentContainer and getMenuContainer each build the same nested ternary. If actionMenu is null the id is -1. Otherwise the annotated value is used, unless it is -1, in which case a default from R.id is used. Each method then calls findViewById on the binding root and casts the result to ViewGroup. The methods differ only in which ActionMenu member they read (menuMainContent or menuId) and which default they fall back to (R.id.main_content or R.id.menu_container). The explanatory comment is copied into both. Any future change to the fallback rule would have to be made twice.

I want one private helper that takes the annotated id and the default id and does the resolution and the lookup. A functional parameter that picks the annotation member would read nicely. But it would need a method reference or lambda over java.util.function types, and the file uses neither, so I pass the plain int instead. That means each caller still guards the annotation read with actionMenu != null. The helper also checks actionMenu itself, so the id is still -1 when there is no menu. The check is repeated, but it is cheap and explicit. The comment about the -1 id moves into the helper, where it stays true.

Behaviour must not move at all. getMenuWidth relies on getMenuContainer returning null when nothing is found. Some callers construct BindingViewHolder with a null menu, and a test probably expects the no-menu case to find nothing. A test should pin down three cases for both getters: no menu, a menu whose value is -1, and a menu with an explicit id.

Worked through for getMenuContainer: with a null actionMenu the id is -1 before and after, so the lookup is findViewById(-1). With an annotation whose menuId() returns -1, both versions look up R.id.menu_container. With menuId() returning some id N, both look up N. getMainContentContainer behaves the same way with menuMainContent() and R.id.main_content.

@@ -49,22 +49,12 @@
 
     @Nullable
     public final ViewGroup getMainContentContainer() {
-        int menuId = actionMenu != null
-                ? actionMenu.menuMainContent() == -1 ? R.id.main_content : actionMenu.menuMainContent()
-                : -1;
-        /* Without an action menu the id stays -1 and no view is found */
-        View view = binding.getRoot().findViewById(menuId);
-        return (ViewGroup) view;
+        return findContainer(actionMenu != null ? actionMenu.menuMainContent() : -1, R.id.main_content);
     }
 
     @Nullable
     public final ViewGroup getMenuContainer() {
-        int menuId = actionMenu != null
-                ? actionMenu.menuId() == -1 ? R.id.menu_container : actionMenu.menuId()
-                : -1;
-        /* Without an action menu the id stays -1 and no view is found */
-        View view = binding.getRoot().findViewById(menuId);
-        return (ViewGroup) view;
+        return findContainer(actionMenu != null ? actionMenu.menuId() : -1, R.id.menu_container);
     }
 
     @Override
@@ -72,4 +62,12 @@
         final ViewGroup menuItemHolder = getMenuContainer();
         return menuItemHolder != null ? menuItemHolder.getWidth() : 0F;
     }
+
+    @Nullable
+    private ViewGroup findContainer(int annotatedId, int defaultId) {
+        /* Without an action menu the id stays -1 and no view is found */
+        int menuId = actionMenu == null ? -1 : annotatedId == -1 ? defaultId : annotatedId;
+        View view = binding.getRoot().findViewById(menuId);
+        return (ViewGroup) view;
+    }
 }
